A transfer row can be asked for its checked state and told to change it, but it offers no way to learn when that state changes. A screen that keeps a selected count or total in step with the rows has to poll them or reach into the row's layout for the box. Let a screen be told which row changed and its new state, and let it stop listening. Rows nobody listens to must behave as today.

The row wraps a `CheckBox` and passes the checked state through to it: `setChecked` does nothing except call `checkBox.setChecked(checked)`. That covers pushing a state into the row, but nothing comes back out. If the box accepts touches of its own, which probably depends on the item layout, a tap can change the state without any call on the row at all. A screen that wants to keep a running count then has to ask every row again, or look up the inner box by its id and depend on the row's internals.

The box already announces its changes through `CompoundButton.OnCheckedChangeListener`, so I want to build on that. Calling a listener from inside the row's own `setChecked` looks tempting, but it would miss a tap handled by the box, and it would also fire when the value stays the same unless I compared states myself. Hooking the box catches every route to a change in one place. I also don't want to hand the platform interface straight to callers, because they would receive the inner `CompoundButton` and have to climb back up to find the row. A small interface of our own that passes the `TransferItemView` keeps the box private and answers the question a list screen really has, namely which row changed.

Take a row whose box is unchecked. Today `setChecked(true)` checks the box and tells nobody. With a listener set, the same call checks the box and the listener receives that row and `true`. A second `setChecked(true)` reports nothing, since the platform box only announces real changes. A tap on the box that unchecks it gives the listener the row and `false`. With no listener set, both calls do exactly what they do now, because `setChecked` itself keeps its body.

Recycling is the case most likely to surprise someone. When a list reuses a checked row for an item that is not selected, binding calls `setChecked(false)`, and a listener left over from the previous item would take that as the user's choice. The row cannot tell binding from a tap, so I would rather say so in the comment than guess: clear the listener, bind the state, then set the new one. That makes null a meaningful argument, and it has to reach the box as null instead of being wrapped in an adapter that would fail on the first change. The box holds a single listener, so setting another replaces the previous one; any code that attaches its own listener directly to the inner box would conflict with this, and that is worth checking before a screen adopts it.

A test should pin down that a change through `setChecked` reports the same row instance and the new value once, that repeating the value stays silent, that clicking the box directly is reported too, and that nothing arrives after the listener is cleared. The only supporting change is the import of `CompoundButton`; existing callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +83,32 @@
 		checkBox.setChecked(checked);
 	}
 
+	/**
+	 * Told about a row whenever the state of its check box changes, whether by a tap on the box or
+	 * by a call on the row.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(TransferItemView view, boolean isChecked);
+	}
+
+	/**
+	 * Sets the one listener for this row, replacing any earlier one; null stops the reports. When a
+	 * list reuses the row, clear the listener before binding the new checked state, otherwise the
+	 * binding itself is reported as a change.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		if (listener == null) {
+			checkBox.setOnCheckedChangeListener(null);
+			return;
+		}
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				listener.onCheckedChanged(TransferItemView.this, isChecked);
+			}
+		});
+	}
+
 
 	/**
 	 * Each text setter writes straight into the TextView cached by initViews; nothing is stored on
